Several of the GameHelper tests pass without proving what their comments claim. The sign-out test never checks that the activity was signed in, so "not signed in afterwards" holds even if signOut does nothing. The invitation test changes the same Intent object the activity was built with, so the setIntent call proves nothing. The ignored repair request code and the "second success" are only seen through totals, and some failure paths never check the signed-in state. Each test should fail when the behaviour its comment describes breaks.

This class drives GameHelper through real activity lifecycles and reads back state, log lines, dialogs and resolution requests. Its comments state fairly precise claims: stopping disconnects, the repair request code is ignored, only the sign-out message lands under a late tag, the invitation is read only from the Games client's hint. Reading the assertions against those claims, several cannot fail when the claimed behaviour breaks. That makes them wrong as tests, even though they pass today, and that is what I want to fix.

The clearest case is signOutDisconnectsAndLogs. It sets up with an account and the services package, calls signOut, and asserts isSignedIn is false. It never asserts that the activity was signed in before signOut. If the helper failed to connect at setup, or signOut were a no-op on an activity that never connected, assertFalse would still pass. The comment also says only the sign-out message lands under the new tag, but the test counts just the lines equal to "signing out", so a stray extra line under "after" goes unnoticed. I want to check isSignedIn before signOut, check that the "after" tag holds nothing right after enableDebugLog, and check that it holds exactly one line after signOut.

invitationAndReconnect has a quieter flaw. It builds the activity from an intent with the "first" invitation, then calls setIntent on the result of intent.putExtra with "second". putExtra returns the same Intent object, so the activity may already see "second" on the intent it holds before setIntent runs. The test cannot tell "setIntent delivers the new hint" from "the old intent was mutated under the activity". The fix is to build a separate Intent carrying "second", pass that to setIntent, and assert with assertSame that getIntent returns it. The intent the activity was built from keeps "first".

Let me trace the values. Today, once the "first" check has passed, the one Intent object carries "second", and the Plus reconnect still yields "first" while the Games reconnect yields "second". With separate intents the values are the same: "first" after setup, "first" after reconnecting Plus, "second" after reconnecting Games. But "second" can now only come through setIntent, so if setIntent stopped reaching the Games client's hint, the last assertion would fail.

In userInitiatedSignInLaunchesTheResolution, the comment "Only the helper's request code counts" sits over a call with the repair code and RESULT_CANCELED, but nothing is checked until after a second call with RC_RESOLVE. The final count of two "sign-in failed" lines is said to be the setup failure plus the cancel. If the repair code were wrongly treated as a cancel, the count could still come to two in some orderings, and nothing would point at the repair call. I want to pin the count at one right after setup, and again right after the repair call, before the RC_RESOLVE cancel raises it to two.

I thought about also asserting that the sign-in error's activity result code is not RESULT_CANCELED after the ignored repair call. That would be sharper, but I cannot be sure what getSignInError returns just after beginUserInitiatedSignIn. The helper may clear its failure reason when a user-initiated attempt starts, and then the getter would throw instead of failing cleanly. The log count depends on nothing but the helper's logging, which the test already relies on, so I use it.

The same test ends with "this second success comes straight from beginUserInitiatedSignIn" and asserts two successes. It never checks that the RESULT_OK path produced exactly one. If RESULT_OK logged success twice, and beginUserInitiatedSignIn on a connected client logged nothing, the total would still be two. Asserting one success right after RESULT_OK makes the comment testable. I also assert isSignedIn is false after the RC_RESOLVE cancel and still true after the second begin call, so the state matches the logs at each step.

I do not check the last intent sender request after the repair call. The activity's own client, which owns the repair code, probably reconnects when that code comes back, and it may fail again for lack of an account and launch another repair request. An assertion there would rest on MainActivity's handling, not on the helper's, so I leave it out.

automaticSignInFailsWithoutAScreen reuses one variable for two activities. The first activity's resolution request is never checked, and neither checks isSignedIn. I give the first activity its own name, missing. I assert it is not signed in and launched no resolution, and after the second setup I assert it still reports SERVICE_MISSING. That last check states the file's model: adding to the device changes what the next connection finds, not what an earlier one saw. PlusActivity has no client of its own, so a null resolution request is purely the helper's doing.

startSignsInAndStopDisconnects checks the signed-in state on both sides of stop, which is sound. But it does not show that stop is a clean disconnect and not a failure. I add that there is no sign-in error before or after stop, no "sign-in failed" line, and still exactly one "sign-in succeeded" line after stop. The helper's onStop probably only disconnects, so none of these should move. If a future change made stop report a failure, this catches it.

requestedClientsAndScopes checks the joined string for CLIENT_ALL and the array for Plus, each in only one form. I add the array for CLIENT_ALL, holding games, plus login, app state and "extra", and the joined string for Plus, which is just the plus login scope. getScopes is probably a space-join of getScopesArray, but testing both forms for both activities pins that. It also pins that "extra" lands last in the array as well as in the string.

In playServicesFailures the first MainActivity setup is checked only through the error dialog's message. That message could come from the activity's own client alone, so I add that the helper itself is not signed in and reports SERVICE_MISSING. For the second activity, built after device(true, false), I add that the helper reports SIGN_IN_REQUIRED. The existing comment already says the helper's automatic attempt opens no resolution, so the repair-code request belongs to the activity's client. Asserting the helper's error beside it shows where each failure is reported.

The risky claims are those that depend on GameHelper's logging: that enableDebugLog itself writes nothing under the new tag, and that signOut writes one line. The existing comment states the second outright, and the first follows from the same comment's "only". If either fails, the comment was wrong, and that is worth knowing. No existing assertion is dropped or loosened; the invitation test still asserts "first", "first", "second" in that order.

No import changes are needed. assertSame and assertNotEquals-style helpers come from the existing static import of Assert, and ShadowLog comes through the org.robolectric.shadows wildcard. The helper methods device and logged stay as they are, and all the names other code may use, such as the nested activity classes and their constructors, are untouched.

@@ -88,56 +88,79 @@
 		// The helper's success and the activity's own client each report exactly once.
 		assertEquals(1, logged("iBlindTestWeb", "sign-in succeeded"));
 		assertEquals(1, logged("iBlindTestWeb", "google api client connected"));
+		assertFalse(activity.hasSignInError());
 		controller.stop();
 		assertFalse(activity.isSignedIn());
+		// Stopping disconnects without reporting a failure or a further success.
+		assertFalse(activity.hasSignInError());
+		assertEquals(0, logged("iBlindTestWeb", "sign-in failed"));
+		assertEquals(1, logged("iBlindTestWeb", "sign-in succeeded"));
 	}
 
 	@Test
 	public void automaticSignInFailsWithoutAScreen() {
+		BaseGameActivity missing = Robolectric.setupActivity(PlusActivity.class);
+		assertFalse(missing.isSignedIn());
+		assertEquals(ConnectionResult.SERVICE_MISSING, missing.getSignInError()
+				.getServiceErrorCode());
+		assertNull(shadowOf(missing).getLastIntentSenderRequest());
+		device(true, false);
 		BaseGameActivity activity = Robolectric.setupActivity(PlusActivity.class);
-		assertEquals(ConnectionResult.SERVICE_MISSING, activity.getSignInError()
-				.getServiceErrorCode());
-		device(true, false);
-		activity = Robolectric.setupActivity(PlusActivity.class);
+		assertFalse(activity.isSignedIn());
 		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, activity.getSignInError()
 				.getServiceErrorCode());
 		// SIGN_IN_REQUIRED carries a resolution, yet the automatic attempt starts none.
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		// The first activity keeps the failure it met; adding the package later changes only
+		// what the next connection finds.
+		assertEquals(ConnectionResult.SERVICE_MISSING, missing.getSignInError()
+				.getServiceErrorCode());
 	}
 
 	@Test
 	public void userInitiatedSignInLaunchesTheResolution() {
 		device(true, false);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The automatic attempt at setup fails exactly once.
+		assertEquals(1, logged("iBlindTestWeb", "sign-in failed"));
+		assertTrue(activity.hasSignInError());
 		activity.beginUserInitiatedSignIn();
 		assertEquals(GameHelper.RC_RESOLVE,
 				shadowOf(activity).getLastIntentSenderRequest().requestCode);
-		// Only the helper's request code counts.
+		// Only the helper's request code counts: the repair code reports no further failure.
 		activity.onActivityResult(BaseGameActivity.REQUEST_CODE_GOOGLE_CLIENT_API_CONNECTION_FAILED_REPAIR,
 				Activity.RESULT_CANCELED, null);
+		assertEquals(1, logged("iBlindTestWeb", "sign-in failed"));
 		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, activity.getSignInError().getActivityResultCode());
 		// The count of two is the automatic failure at setup plus this cancel.
 		assertEquals(2, logged("iBlindTestWeb", "sign-in failed"));
+		assertFalse(activity.isSignedIn());
 		// Adding the account lets the retried Games client connect on RESULT_OK.
 		device(false, true);
 		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
 		assertTrue(activity.isSignedIn());
 		assertFalse(activity.hasSignInError());
+		assertEquals(1, logged("iBlindTestWeb", "sign-in succeeded"));
 		activity.beginUserInitiatedSignIn();
 		// Already signed in, so this second success comes straight from beginUserInitiatedSignIn.
 		assertEquals(2, logged("iBlindTestWeb", "sign-in succeeded"));
+		assertTrue(activity.isSignedIn());
 	}
 
 	@Test
 	public void signOutDisconnectsAndLogs() {
 		device(true, true);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Signed in first, so the check below shows that signOut itself disconnects.
+		assertTrue(activity.isSignedIn());
 		// Turned on after setup, so only the sign-out message lands under the new tag.
 		activity.enableDebugLog(true, "after");
+		assertTrue(ShadowLog.getLogsForTag("after").isEmpty());
 		activity.signOut();
 		assertFalse(activity.isSignedIn());
 		assertEquals(1, logged("after", "signing out"));
+		assertEquals(1, ShadowLog.getLogsForTag("after").size());
 	}
 
 	@Test
@@ -145,8 +168,11 @@
 		BaseGameActivity all = Robolectric.setupActivity(AllClientsActivity.class);
 		assertEquals(Scopes.GAMES + " " + Scopes.PLUS_LOGIN + " " + Scopes.APP_STATE
 				+ " extra", all.getScopes());
+		assertArrayEquals(new String[] { Scopes.GAMES, Scopes.PLUS_LOGIN, Scopes.APP_STATE,
+				"extra" }, all.getScopesArray());
 		BaseGameActivity plus = Robolectric.setupActivity(PlusActivity.class);
 		assertArrayEquals(new String[] { Scopes.PLUS_LOGIN }, plus.getScopesArray());
+		assertEquals(Scopes.PLUS_LOGIN, plus.getScopes());
 	}
 
 	@Test
@@ -154,11 +180,15 @@
 		device(true, true);
 		// The client's connection hint is the activity intent's extras, so this invitation reaches
 		// the Games client at setup.
-		Intent intent = new Intent().putExtra(GamesClient.EXTRA_INVITATION, "first");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent)
+		Intent first = new Intent().putExtra(GamesClient.EXTRA_INVITATION, "first");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, first)
 				.setup().get();
 		assertEquals("first", activity.getInvitationId());
-		activity.setIntent(intent.putExtra(GamesClient.EXTRA_INVITATION, "second"));
+		// A separate intent, so "first" stays on the intent the activity was built with and only
+		// setIntent can bring "second" to the next connection.
+		Intent second = new Intent().putExtra(GamesClient.EXTRA_INVITATION, "second");
+		activity.setIntent(second);
+		assertSame(second, activity.getIntent());
 		// Only the Games client's hint is read, so reconnecting Plus keeps "first" despite the
 		// changed intent.
 		activity.reconnectClients(BaseGameActivity.CLIENT_PLUS);
@@ -186,8 +216,14 @@
 		// 1.
 		assertEquals("Google Play services error 1", shadowOf(
 				ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The helper meets the same failure as the activity's own client.
+		assertFalse(activity.isSignedIn());
+		assertEquals(ConnectionResult.SERVICE_MISSING, activity.getSignInError()
+				.getServiceErrorCode());
 		device(true, false);
 		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, activity.getSignInError()
+				.getServiceErrorCode());
 		// The helper's automatic attempt opens no resolution, so this request with the repair code
 		// comes from the activity's own client failing for lack of an account.
 		assertEquals(BaseGameActivity.REQUEST_CODE_GOOGLE_CLIENT_API_CONNECTION_FAILED_REPAIR,
